Every CommonSQLiteDaoImpl calls CommonSQLiteContants.addSQL() from its constructors, and addSQL() appends all four create statements and all four drop statements to the inherited lists on every call. Creating a second DAO, or a DAO whose constructors chain, adds the same statements to the lists again. The lists keep growing and repeat work each time they are run.

addSQL() should register each statement once per process, however many DAOs are created and from whichever threads. Calling it more than once should be harmless, and the create and drop statements should still be registered in the same order.

Today addSQL() makes eight unconditional calls: four to addSqlCreateTableList, one per table, then four to addSqlDropTableList. It keeps no record that it has already run. The lists it fills belong to SQLiteConstant and are reached through static methods, so they are shared by the whole process, not owned by one DAO. CommonSQLiteDaoImpl calls addSQL() in both of its constructors. Each DAO built therefore appends another full set of eight statements. If one constructor delegates to the other, a single DAO probably appends two sets.

An example shows the growth, assuming nothing else writes to these lists. After one call to addSQL(), the create list holds the four create statements for t_user, t_dictype, t_dic and t_diclevel, and the drop list holds the four matching drops. After a second DAO is built, each list holds eight entries, with every statement twice. After ten DAOs, each list holds forty. The statements are idempotent because they use IF NOT EXISTS and IF EXISTS, so running duplicates does not fail. That is why the problem stays quiet: it only wastes work and memory, and it makes the lists misleading to anyone who reads them.

With the change, the first call to addSQL() registers the eight statements exactly as now, in the same order: the four creates, then the four drops. Every later call returns at once. Ten DAOs then leave four entries in each list, the same as one DAO. What a single DAO gets from the lists is unchanged. The direct db.execSQL calls on SQL_DROP_USER_TABLE and the other drop constants do not go through these lists at all, so the delete-all path behaves exactly as before.

One approach would be to look into the inherited lists and skip statements that are already there. This file has no read access to them. It only calls addSqlCreateTableList and addSqlDropTableList. Relying on a lookup method of SQLiteConstant that nothing here uses would be guessing. A private static boolean owned by this class is enough, because this class is the only thing that registers these eight strings. I name it sqlAdded, and it stays private so nothing outside can flip it.

Concurrency matters because DAOs can be built on different threads. If two threads both read sqlAdded as false, both register, and the duplication comes back. I make addSQL() static synchronized, which takes the class lock for the check, the registration and the write of the flag. I considered an AtomicBoolean with compareAndSet. That would let the winning thread set the flag before it has finished registering. A second thread could then return and build its database while the lists are still half filled. The lock keeps any caller from returning until the lists are complete. addSQL() runs once per DAO construction, so the cost of the lock is negligible.

The flag is set only after the last addSqlDropTableList call. If one of the registration calls threw, the flag would stay false and a later call would try again. The statements registered before the failure would then appear twice. That is no worse than today, and it is better than marking the work as done when it is not. I do not add a catch, because the file handles no errors anywhere and a failure here should reach the DAO constructor as it does now.

There is one assumption I cannot settle from this class alone. If SQLiteConstant ever clears its lists, for example after running them, the flag would block re-registration. That still has to be checked in the library. The method names only add to the lists, so it is probably not the case, and the lists are probably read whenever the helper creates or upgrades the database. If clearing does turn up, resetting the flag alongside it is the right follow-up, not dropping the guard.

The comments need to keep up. The header comment says the DAO calls addSQL from both constructors, which stays true, but it should now say that only the first call registers anything. The javadoc on addSQL() describes registering all four creates and then all four drops. I extend it to say this happens once per process and that later calls leave the lists alone. The remark about IF NOT EXISTS and IF EXISTS stays, because it still explains why the create and drop statements themselves are safe to run against any existing state.

A test should call addSQL() twice and check that the create and drop lists each gain four entries, not eight, in the same order as before. A second test should start two threads that call addSQL() together and check the same counts. Because the flag is static, the tests need a fresh class loader or have to run in their own process, or the first test's call will hide the second's.

@@ -2,7 +2,9 @@
  * Holds the local database schema as SQL strings: create and drop statements for the user,
  * dictionary type, dictionary and combined dictionary tables. addSQL hands these to lists
  * inherited from SQLiteConstant. CommonSQLiteDaoImpl calls addSQL from both constructors and also
- * runs the drop statements directly when deleting all tables.
+ * runs the drop statements directly when deleting all tables. Because every DAO instance calls
+ * addSQL, it registers the statements only on the first call and ignores later ones, so the
+ * inherited lists hold each statement once however many DAOs are created.
  */
 package com.zendara.android.commonlib.sqlite;
 
@@ -12,6 +14,12 @@
  * @类描述：所有sql语句类
  */
 public class CommonSQLiteContants extends SQLiteConstant {
+
+    /**
+     * Set once addSQL has handed all eight statements to the inherited lists. Only read and
+     * written under the class lock, so two DAOs built on different threads cannot both register.
+     */
+    private static boolean sqlAdded = false;
 
     /**
      * _id is the table's own row key, kept apart from the stored user_id; the settlement objects
@@ -58,11 +66,18 @@
     static final String SQL_DROP_DICLEVEL_TABLE = "DROP TABLE IF EXISTS t_diclevel";
 
     /**
-     * Registers all four creates, then all four drops. Every create uses IF NOT EXISTS and every
-     * drop uses IF EXISTS, so running them against a table that already exists, or is already
-     * gone, does not fail.
+     * Registers all four creates, then all four drops, once per process. Every create uses IF NOT
+     * EXISTS and every drop uses IF EXISTS, so running them against a table that already exists,
+     * or is already gone, does not fail. A later call, for example from another DAO instance,
+     * returns without touching the lists; otherwise each call would append another copy of all
+     * eight statements. The flag is set only after every statement is registered, so a call that
+     * fails part way is retried by the next one.
      */
-    static void addSQL() {
+    static synchronized void addSQL() {
+        if (sqlAdded) {
+            return;
+        }
+
         addSqlCreateTableList(SQL_CREATE_USER_TABLE);
         addSqlCreateTableList(SQL_CREATE_DICTYPE_TABLE);
         addSqlCreateTableList(SQL_CREATE_DIC_TABLE);
@@ -72,6 +87,8 @@
         addSqlDropTableList(SQL_DROP_DICTYPE_TABLE);
         addSqlDropTableList(SQL_DROP_DIC_TABLE);
         addSqlDropTableList(SQL_DROP_DICLEVEL_TABLE);
+
+        sqlAdded = true;
     }
 
 }
